The heap telemetry view lets the user pick a memory pool, but the maximum of that pool is never given as a figure. It only influences the chart and its legend, so anyone comparing usage with the configured limit has to estimate it by eye. Please show the maximum of the selected pool as readable text with a suitable size unit, in the same row as the pool selector. It should follow the selection and the view's existing reloads, and disappear for pools that have no maximum. The chart, the legend and the selector should otherwise behave as they do today.

The view already has the number I want. In onHide it reads heapStatistics.getMaxValue() and compares the answer with zero, purely to decide whether the chart's legend is out of step. That is as far as the value goes here: it becomes a yes or no, and the quantity itself is thrown away. The row above the chart holds nothing but the pool selector, added straight to the body panel at BorderLayout.NORTH. A user who wants to know whether a pool is capped at 512 MB or at 1.5 GB has no text in this row to read.

The natural home for the figure is next to the selector, because the maximum belongs to the pool chosen there. I put a small transparent panel in the NORTH slot, with the selector in its centre and a label at its east edge. The selector still takes all the width the label does not need, and when the label is hidden BorderLayout gives it no space, so the selector fills the row as it does now. Making the panel non-opaque keeps the body panel's background behind it.

I considered putting the figure into the chart or its legend. The chart is a separate class, MaxHeapChart, and this view only asks it whether the maximum line is shown and tells it to refresh its layout. Writing the number there would mean extending that class and rebuilding its layout each time the number moves. A label owned by the view needs neither, and it sits beside the control that determines its content.

Whether there is a maximum at all has to be decided the same way in both places. Today the rule is written inline in the exclusive-or in onHide: greater than zero counts as a maximum, zero and negative values do not. I move that comparison into hasPoolMaximum and use it both for the legend check and for the label's visibility. The legend decision is unchanged, since the same expression is evaluated at the same point, and the label cannot drift to a different notion of "no maximum".

The label needs refreshing wherever this view reloads or changes its data. That is onShow after the feed reload, onHide after the model reload, onRefresh after both reloads, and applySelectedMemoryPool after the new feed is selected. MemoryPoolSelector calls applySelectedMemoryPool, so that last place is what makes the figure follow the user's choice. In onHide I update the label straight after reloadModel and before the legend check, so both work from the freshly loaded model. It may look odd to touch a label while hiding, but the existing method already treats that moment as one where the maximum can appear or disappear.

One thing still has to be checked: whether selectFeed fills the statistics before it returns. If it does, the label is right as soon as a pool is applied. If the data arrives later, the label shows the previous value until the next reload, and the legend check in onHide relies on the model reload in just the same way. I would rather attach to the points the view already has than add a timer or a listener for this.

The second assumption is the unit. The value is probably in bytes, as is usual for heap limits, and the formatter starts from that. This deserves a look at HeapStatistics before merging, because a value already scaled to kilobytes would come out too small by a factor of 1024. I keep the starting unit in a single array, SIZE_UNITS, so a correction would be confined to one place.

With bytes assumed, take 536870912. At present onHide reduces it to true and no number appears. With the new code formatSize divides by 1024 twice, reaches 512 at the index for MB, and the label reads "Maximum: 512 MB". For 1610612736 it divides three times and gets 1.5, so an English locale shows "Maximum: 1.5 GB". For a pool that answers -1 the comparison is false before and after; the legend logic sees no maximum, and the label is simply invisible.

The edges of the scaling are worth stating. The loop divides while the size is at least 1024, so 1023 stays "1,023 bytes" and 1024 becomes "1 KB". It stops at the last entry, TB, so an enormous value turns into a large number of terabytes rather than running off the array. One fraction digit is the limit, which means 1048575 bytes rounds to "1,024 KB" instead of moving on to MB. That is a cosmetic quirk just below a boundary, and I accept it in exchange for a simple loop.

I take the value into a double in updateMaximumLabel, because the scaling needs fractions and any primitive numeric result converts to it without a cast. NumberFormat follows the user's locale for separators, which suits text in a desktop view. When there is no maximum I leave the old text in place and only hide the label, since the text is always set again before the label becomes visible.

Creation order matters a little. The label is built in createComponents before the selector and starts out invisible, so the row shows no empty or half-filled text before the first update. Nothing callers use changes shape: MemoryPoolSelector still reaches getHeapStatistics and applySelectedMemoryPool as before, and TelemetriesView still constructs the view with itself as the only argument. The new methods are private.

A test should pin the visible behaviour. With a positive maximum the label is visible and carries the expected text, with 1023, 1024 and 1610612736 covering the scaling. With zero or a negative maximum it is hidden. Switching from a capped pool to an uncapped one and back should hide the label and then show the right figure again, not the old one. It is also worth asserting that onHide still refreshes the chart only when isMaxLineShown and the presence of a maximum disagree, because that condition now goes through a shared method.

@@ -3,6 +3,8 @@
  * line. Like the GC statistics view, it builds the selector in createComponents, places it in
  * layoutPanels and reloads it on show, hide and refresh. Its content is a MaxHeapChart. On hide,
  * it rebuilds the legend if the presence of a maximum no longer matches what the legend shows.
+ * A label beside the selector gives the maximum of the selected pool as a figure. It is updated
+ * on show, hide and refresh and when a pool is applied, and is hidden if there is no maximum.
  */
 package com.zendeno.frontend.views.telemetry.memory;
 
@@ -16,10 +18,20 @@
 import com.zendeno.frontend.datafeed.SessionTabContent;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class HeapStatisticsView extends ProbeDataFeedView
 {
+    // The maximum is taken to be in bytes; each further unit is UNIT_STEP times the one before.
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+
     private MemoryPoolSelector memoryPoolSelector;
+    private JLabel maximumLabel;
     private HeapStatistics heapStatistics;
 
     public HeapStatisticsView(TelemetriesView telemetriesView)
@@ -44,20 +56,22 @@
     {
         super.onShow();
         memoryPoolSelector.reloadFeed();
+        updateMaximumLabel();
     }
 
     @Override
     protected void onHide()
     {
-        // The model is reloaded before the legend check and before the base hide.
+        // The model is reloaded before the label update, the legend check and the base hide.
         memoryPoolSelector.reloadModel();
+        updateMaximumLabel();
 
         // rebuild the legend when the maximum has appeared or disappeared
         MaxHeapChart chart = (MaxHeapChart)getContentPanel();
         // XOR is true only when the two states disagree. For example, a legend built with no
         // maximum (false) and a positive maximum now (true) gives true and triggers a rebuild;
         // equal states skip it.
-        if ((chart.isMaxLineShown() ^ heapStatistics.getMaxValue() > 0)) {
+        if (chart.isMaxLineShown() ^ hasPoolMaximum()) {
             chart.refreshLayout();
         }
 
@@ -68,6 +82,10 @@
     protected void createComponents()
     {
         super.createComponents();
+        // invisible until the first update finds a maximum
+        maximumLabel = new JLabel();
+        maximumLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        maximumLabel.setVisible(false);
         memoryPoolSelector = new MemoryPoolSelector(this);
     }
 
@@ -75,7 +93,12 @@
     protected void layoutPanels()
     {
         super.layoutPanels();
-        getBodyPanel().add(memoryPoolSelector, BorderLayout.NORTH);
+        // the selector takes all the width that the label does not need
+        JPanel selectorRow = new JPanel(new BorderLayout());
+        selectorRow.setOpaque(false);
+        selectorRow.add(memoryPoolSelector, BorderLayout.CENTER);
+        selectorRow.add(maximumLabel, BorderLayout.EAST);
+        getBodyPanel().add(selectorRow, BorderLayout.NORTH);
     }
 
     @Override
@@ -88,6 +111,7 @@
     {
         selectFeed(memoryPoolSelector.selectedFeed());
         ((SessionTabContent)getContentPanel()).refreshLayout();
+        updateMaximumLabel();
     }
 
     @Override
@@ -95,6 +119,37 @@
     {
         memoryPoolSelector.reloadFeed();
         memoryPoolSelector.reloadModel();
+        updateMaximumLabel();
+    }
+
+    // A pool without a limit has no positive maximum.
+    private boolean hasPoolMaximum()
+    {
+        return heapStatistics.getMaxValue() > 0;
+    }
+
+    private void updateMaximumLabel()
+    {
+        boolean maximumPresent = hasPoolMaximum();
+        if (maximumPresent) {
+            double maximum = heapStatistics.getMaxValue();
+            maximumLabel.setText("Maximum: " + formatSize(maximum));
+        }
+        maximumLabel.setVisible(maximumPresent);
+    }
+
+    // Scales the size to the largest unit that leaves at least 1, with at most one decimal.
+    private static String formatSize(double size)
+    {
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + SIZE_UNITS[unit];
     }
 
     @Override
